ConcurrentHashMap2 is meant to replace java.util.concurrent.ConcurrentHashMap, but putIfAbsent is the only single-key conditional update it guards. A caller who reads a value, decides on a change and then calls put or remove lets go of the lock in between, so another thread's update can be lost or deleted.

Please offer the other conditional operations under their usual names: replace(key, value), replace(key, oldValue, newValue) and remove(key, value). Each must test and change the entry as one step, with the ConcurrentMap signatures and return values. A key mapped to null must count as present. Existing operations should behave as before.

The class describes itself as a replacement for the JDK's ConcurrentHashMap and guards each operation with one read/write lock. That makes a single put, a single remove or a single putIfAbsent safe. What it does not make safe is a decision a caller builds out of two of those calls, because the lock is released when the first call returns and taken again when the second one starts.

putIfAbsent already shows the right idea. It takes the write lock, lets HashMap2 look and insert, and only then unlocks, so nobody can slip in between the look and the insert. But it only covers the case where the key is missing. The cases where the key is already there, and should be changed or dropped only if it still holds what the caller last saw, have no guarded counterpart.

Take a map holding "apple" with the value 5, and two threads that each want to add one. Today both can call get and receive 5, then both call put("apple", 6). Each put is correctly locked, yet the map ends at 6 rather than 7, and one increment vanishes. With the three-argument replace, both threads try replace("apple", 5, 6). The first gets true and the map holds 6. The second finds 6 where it expected 5, gets false, and can read again and retry with 6 and 7.

Removal has the same gap. Suppose "job" maps to "old" and one thread decides to clean that up, while another puts "new" just before the cleanup runs. The present remove("job") takes out whatever is there, so "new" is lost and is also what the call returns. With remove("job", "old"), the comparison sees "new", the call returns false and the entry stays. If nothing has changed in the meantime, the entry goes and the call returns true.

The caller cannot repair this from outside. Both lock fields and the lock behind them are private, so there is no way to hold the guard across a get and a put. Synchronizing on the map object would not help either, since the methods here do not use its monitor. I could expose the lock, but then every caller would have to pair lock and unlock correctly, and the choice of locking would become part of the public interface.

I therefore want the compound steps inside the class, with the names and signatures people already know from ConcurrentMap: a two-argument replace returning the previous value or null, a three-argument replace returning a boolean, and a two-argument remove returning a boolean. Someone moving from the JDK class then finds these calls where they expect them. All three take the write lock for their whole body and release it in finally, just as the existing writers do.

Taking the read lock for the test and upgrading only when a change is needed looks tempting, because a failed comparison would then not block readers. It does not work with ReentrantReadWriteLock: a thread that holds the read lock and asks for the write lock waits forever on itself. Releasing the read lock first would reopen the very window I want to close. So the write lock comes first, even for calls that end up changing nothing.

Presence needs care with null. If I treated a null from get as a missing key, a key that is mapped to null could never be replaced. The two-argument replace therefore asks containsKey and only then calls put. For a key mapped to null it stores the new value and returns null, the same answer as for a missing key. That ambiguity comes with the signature; callers who must tell the cases apart can use the three-argument form with null as the expected value.

The other two methods share one question: does this key exist and does it currently map to this value? I put that in a small private helper, holdsMapping, so that replace and remove cannot drift apart in how they compare. It checks containsKey first, then accepts either the same reference or equality through equals. With null expected, a key mapped to null matches and an absent key does not, which is what keeps remove("missing", null) from returning true.

The helper takes no lock itself, and its comment says that the caller must hold the write lock. Within the new methods I call the superclass versions of containsKey, get, put and remove directly, since the guard is already held and another round of locking adds nothing. Should one of those superclass methods reach a guarded override on its way, the lock is reentrant and the thread simply enters it again, as the comment at the top already explains for putIfAbsent.

One consequence is that equals on a stored value runs while the write lock is held. If that method is slow, it delays every other user of the map, and if it waits for another thread that needs this map, it can deadlock. I accept that because comparing outside the lock would make the result stale before it is used. If equals throws, the finally block still releases the lock and the entry is untouched, since the change comes only after the test.

I leave ConcurrentMap off the class declaration on purpose. On newer platforms that interface also covers function-taking operations such as compute and merge, and declaring it would promise atomicity for those too. HashMap2 probably inherits from the platform's HashMap, in which case unguarded versions of the three new methods may already be reachable there on a recent runtime; the new ones then override them with the same signatures. I leave out the Override annotation because on an older platform there may be nothing to override. Whether HashMap2 declares anything that clashes still has to be checked.

The existing put, putIfAbsent and one-argument remove keep their bodies. The comment at the top does need extending, because it speaks only of wrapping HashMap2 operations, and the three new methods combine several of them under one lock. The class comment should also tell users which conditional methods exist, how null is compared, and that the interface is not declared, so that nobody has to work it out from the code.

Tests should pin down each outcome: replace on a missing key leaves the map empty and returns null; replace with a wrong expected value returns false and keeps the old one; remove with a wrong value does the same; and all three work on a key mapped to null, provided HashMap2 stores nulls, as it probably does. A comparison with a separate but equal object should match. Finally, several threads incrementing one counter through a retry loop on the three-argument replace should end at exactly the number of increments made.

@@ -4,6 +4,10 @@
  * take the write lock. The lock is reentrant, so a guarded call can reach other guarded overrides
  * through super. For example, putIfAbsent holds the write lock while HashMap2.putIfAbsent calls
  * get and put, and these take the read lock and the write lock again on the same thread.
+ *
+ * The two replace methods and remove(key, value) are more than wrappers. Each one combines several
+ * HashMap2 calls, first testing the entry and then changing it, inside a single hold of the write
+ * lock.
  */
 package com.raltanix.sudoLambda;
 
@@ -15,6 +19,12 @@
 
 /**
  * Replacement for java.util.concurrent.ConcurrentHashMap extending HashMap2, guarding every operation with a read/write lock.
+ * <p>
+ * Updates that depend on the current entry should use {@link #putIfAbsent(Object, Object)},
+ * {@link #replace(Object, Object)}, {@link #replace(Object, Object, Object)} or
+ * {@link #remove(Object, Object)}, since the lock is free between two separate calls. They have the
+ * signatures of java.util.concurrent.ConcurrentMap, but that interface is not declared here. The
+ * replace methods and the two-argument remove count a key mapped to null as present.
  * 
  * @param <K> keys
  * @param <V> values
@@ -37,6 +47,22 @@
 	 */
 	private final Lock readLock = lock.readLock();
 	private final Lock writeLock = lock.writeLock();
+	
+	/**
+	 * Tests whether the key is present and currently mapped to the given value. Takes no lock, so
+	 * the caller must hold the write lock and keep it until it has acted on the answer.
+	 * 
+	 * @param key key to look up
+	 * @param value expected value, where null matches only a key that is present and mapped to null
+	 * @return true if the entry exists with that value
+	 */
+	private boolean holdsMapping(Object key, Object value) {
+		if(!super.containsKey(key)){
+			return false;
+		}
+		V current = super.get(key);
+		return current == value || (current != null && current.equals(value));
+	}
 
 	
 	/**
@@ -112,6 +138,26 @@
 		}
 	}
 	
+	/**
+	 * Stores the value only if the key is already present. The test and the change happen under one
+	 * write lock, so a key removed by another thread is never brought back.
+	 * 
+	 * @param key key whose value is replaced
+	 * @param value value to store
+	 * @return the previous value, or null if the key was absent or mapped to null
+	 */
+	public V replace(K key, V value) {
+		writeLock.lock();
+		try{
+			if(!super.containsKey(key)){
+				return null;
+			}
+			return super.put(key, value);
+		}finally{
+			writeLock.unlock();
+		}
+	}
+	
 	
 	//Map
 	@Override
@@ -159,6 +205,29 @@
 		writeLock.lock();
 		try{
 			return super.put(key, value);
+		}finally{
+			writeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Stores the new value only if the key is currently mapped to the old one. A caller that gets
+	 * false can read the entry again and retry, so no update by another thread is overwritten.
+	 * The values are compared with equals while the write lock is held.
+	 * 
+	 * @param key key whose value is replaced
+	 * @param oldValue value the key is expected to have
+	 * @param newValue value to store
+	 * @return true if the value was replaced
+	 */
+	public boolean replace(K key, V oldValue, V newValue) {
+		writeLock.lock();
+		try{
+			if(!holdsMapping(key, oldValue)){
+				return false;
+			}
+			super.put(key, newValue);
+			return true;
 		}finally{
 			writeLock.unlock();
 		}
@@ -188,6 +257,28 @@
 		}
 	}
 	
+	/**
+	 * Removes the entry only if the key is currently mapped to the given value, so a value stored
+	 * by another thread in the meantime is kept. The values are compared with equals while the
+	 * write lock is held.
+	 * 
+	 * @param key key of the entry
+	 * @param value value the key is expected to have
+	 * @return true if the entry was removed
+	 */
+	public boolean remove(Object key, Object value) {
+		writeLock.lock();
+		try{
+			if(!holdsMapping(key, value)){
+				return false;
+			}
+			super.remove(key);
+			return true;
+		}finally{
+			writeLock.unlock();
+		}
+	}
+	
 	@Override
 	public void clear() {
 		writeLock.lock();
